Let the screen that shows the nurse's case book list decide what a tap on a picture does. Today every tap opens the nurse's detail screen for result 2017, and a screen using the list cannot change that. It therefore cannot reuse the list for picking a picture or asking something first. A screen should be able to receive the tap with the tapped picture, its case book id and the order id, and say whether it has dealt with it. If it has not, or never asked, the detail screen opens exactly as now.

The click handler on each picture does one fixed thing. It builds a Bundle with the case book id under "case_book_id" and the order id under "recordId", then starts YipeiCaseBookInfoActivity for result 2017. Nothing is consulted before that, so the destination of a tap is decided inside the adapter, and the screen that owns the list has no part in it.

That is fine for a screen whose only purpose is browsing. It gets in the way as soon as a screen wants the same rows, grouped by date with the same pictures, for something else, such as choosing one picture. The grid adapter holding the click handler is a private inner class, so a screen cannot swap it. Its only way in would be to override getView and overwrite the click listeners after binding, which means repeating knowledge of row and picture views that belongs here.

I want a small callback interface on the adapter, with a setter. The callback receives the tapped View, the case book id and the order id, and returns a boolean. True means the screen has handled the tap and nothing more happens; false means the usual detail screen should open. Android's own long-click listener uses the same convention, so it should read naturally to whoever implements it.

The boolean matters more than it may seem. With a void callback, setting a listener would have to replace the default entirely, and a screen that only wants to step in for some pictures would need to rebuild the Bundle with its two keys and the 2017 request code. Returning false leaves those details in one place. I also considered a constructor flag that turns taps off, but that covers only a read-only list and still gives the screen no way to learn which picture was touched.

A setter suits this better than another constructor parameter. YiPeiCaseBookListActivity creates the adapter with itself, the parsed order id and the list from the model, and that call has to keep compiling and behaving as it does. With the field left null by default, the handler goes straight on to the Bundle and the start call, so that screen gets what it gets today without touching anything.

Two examples make the difference concrete. Take order 31 and a picture whose id is 7. Under the present lines a tap always starts the detail screen with "case_book_id" 7 and "recordId" 31. Under the new lines, with no listener, the result is the same. With a listener returning true, it is called with the picture view, 7 and 31, and no screen starts. With a listener returning false, it is called with the same values and then the detail screen starts with 7 and 31 as before.

The handler should read the listener field at the moment of the tap, not when the row is bound. That way a screen can set, replace or clear its listener after the list is already on display, and the pictures on screen follow at once without a rebind. Passing null to the setter brings the default back, which lets a screen leave a picking mode without building a new adapter. The id goes into a local variable first, so the callback and the Bundle are sure to carry the same number.

One consequence deserves a line in the setter's documentation. The existing comment says the list is reloaded when request 2017 returns. When a listener handles a tap, nothing is started for that result, so no such return follows from the tap. A screen that changes case books in its own handling has to refresh the list itself. I would rather state this than have the adapter guess at a reload, since it cannot know what the listener did.

Several comments currently promise that a picture always opens the detail screen: the one at the top of the file, the class description, the note in getView about opening the nurse screen, and the description of the inner grid adapter. Each becomes only conditionally true, so each needs adjusting. The statement that the order id goes to every detail screen as "recordId" still holds, because the default path keeps that line.

A test should pin down the three outcomes at the picture view: no listener starts the detail activity with both extras and request code 2017; a listener returning true receives the right id and order id and no activity starts; a listener returning false receives them and the activity starts once. A fourth case worth having sets the listener after a row has been bound, taps, then clears it and taps again, since that checks that the field is read at tap time. The unset case matters most, as it is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * YipeiCaseBookInfo into a CaseBookInfo before handing the list to DoctorCaseBookListAdapter.
  * getView lets the parent bind the row, then replaces the row's grid adapter with
  * YipeiCaseBookAdapter. Tapping a picture there opens YipeiCaseBookInfoActivity for result 2017
- * with the picture id and the order id.
+ * with the picture id and the order id, unless an OnCaseBookClickListener set on the adapter
+ * handles the tap itself.
  */
 package com.zenmevo.yipeng.nurse.adapter;
 
@@ -27,11 +28,33 @@
  * 病历夹列表：每行一个日期，下面是该日期的病历图片
  * <p>
  * The doctor's case book list with the nurse's order case books: they are shown as the doctor's
- * (medicalId as id, imagesPath as image), and a picture opens YipeiCaseBookInfoActivity.
+ * (medicalId as id, imagesPath as image), and a picture opens YipeiCaseBookInfoActivity unless
+ * the screen's {@link OnCaseBookClickListener} handles the tap.
  */
 public class YipeiCaseBookListAdapter extends DoctorCaseBookListAdapter {
+
+	/**
+	 * Lets the screen that shows the list take over taps on the case book pictures, for example
+	 * to pick a picture instead of opening it.
+	 */
+	public interface OnCaseBookClickListener {
+
+		/**
+		 * Called for a tap on a picture, before any detail screen is opened.
+		 *
+		 * @param view       the tapped picture
+		 * @param caseBookId the medicalId of the tapped picture
+		 * @param orderID    the order the list was created for
+		 * @return true if the tap has been handled and nothing else should happen, false to open
+		 *         YipeiCaseBookInfoActivity as usual
+		 */
+		boolean onCaseBookClick(View view, int caseBookId, int orderID);
+	}
+
 	private Activity mActivity;
 	private int mOrderID;
+	// Null as long as every tap should open the detail screen.
+	private OnCaseBookClickListener mOnCaseBookClickListener;
 
 	/**
 	 * orderID is passed on to every detail screen opened from the nested grids as "recordId".
@@ -44,6 +67,17 @@
 		// screen with it.
 		mActivity = activity;
 		mOrderID = orderID;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a picture is tapped; null restores the default of
+	 * always opening the detail screen. It takes effect at once, also for rows already shown.
+	 * <p>
+	 * A tap the listener handles starts nothing for result 2017, so a listener that changes case
+	 * books has to see to refreshing the list itself.
+	 */
+	public void setOnCaseBookClickListener(OnCaseBookClickListener listener) {
+		mOnCaseBookClickListener = listener;
 	}
 
 	private static List<CaseBookEntity.CaseBookInfo> toCaseBookInfoList(List<YipeiCaseBookEntity.YipeiCaseBookInfo> yipeiList) {
@@ -81,7 +115,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// The parent has bound the row; swapping in a new grid adapter here makes every row,
-		// recycled or not, show its own date's pictures and open the nurse screen.
+		// recycled or not, show its own date's pictures and offer taps to the listener before
+		// opening the nurse screen.
 		CaseBookEntity.CaseBookInfo caseBookInfo = (CaseBookEntity.CaseBookInfo) getItem(position);
 		((CaseInfoGridView) view.findViewById(R.id.listview_case_book_list_item_gridView))
 				.setAdapter(new YipeiCaseBookAdapter(caseBookInfo.getMedicals()));
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * 某一天的病历图片; a picture opens the nurse's detail screen.
+	 * 某一天的病历图片; a picture opens the nurse's detail screen unless the listener handles the
+	 * tap.
 	 */
 	private class YipeiCaseBookAdapter extends CaseBookAdapter {
 
@@ -108,9 +144,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// This id is the medicalId copied in toCaseBookInfoList.
+					int caseBookId = caseBook.getId();
+					// The listener is read at tap time, so setting it later needs no rebinding.
+					if (mOnCaseBookClickListener != null
+							&& mOnCaseBookClickListener.onCaseBookClick(v, caseBookId, mOrderID)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// This id is the medicalId copied in toCaseBookInfoList.
-					bundle.putInt("case_book_id", caseBook.getId());
+					bundle.putInt("case_book_id", caseBookId);
 					bundle.putInt("recordId", mOrderID);
 					// CaseBookListActivity reloads the list when request 2017 returns.
 					ActivitySkipUtil.startIntentForResult(mActivity, YipeiCaseBookInfoActivity.class, bundle, 2017);
